The left category list re-reports its selected parent every time the selected row is bound. That happens on each notifyDataSetChanged, on scroll rebinds and on the list's own measuring passes. Every report makes the owning screen run a fresh second-level query, even though the selection has not changed. The left list should report a parent only when the selected parent actually differs from the one last reported. An owner that replaces the data and really needs the children reloaded should have a way to make the next selected bind report again. The bare 1 and 2 mode values should also be easier to read at call sites.

In mode 1, `initialize` paints a selected row and then calls `selectOneItem.selectItem(vo.getId())` unconditionally. The comment above that call already admits the consequence: every bind of a selected row fires, including rebinds caused by `notifyDataSetChanged`. A ListView binds rows far more often than the selection changes. It binds on every data notification, again when a row scrolls back into view, and sometimes more than once per layout pass. Each of those binds ends in the owner's `selectItem`, and the owner uses it to load that parent's children. So a single selection can produce several identical second-level queries.

Take an example. Row "A" is selected and the owner calls `notifyDataSetChanged` three times while updating unrelated state. Under the present lines that is at least three calls of `selectItem("A")`, one per bind, and so three reloads of A's children. Under the new behaviour the first bind reports "A" and the later binds of the same selected "A" are silent.

Now a real selection change. The owner clears A's flag, sets B's flag and notifies. Row A rebinds unselected, which never reported anything anyway. Row B rebinds selected with id "B", which differs from the last reported "A", so "B" is reported exactly once. Moving back to A reports "A" again, because it differs from "B". That is the behaviour the owners actually want from this callback.

I keep the decision inside the adapter rather than asking every owner to remember the last id in its `selectItem`. Several screens implement `SelectOneItem`, and each would otherwise need the same bookkeeping. The adapter is also the one place that knows a report comes from a bind rather than from a user action. So I add two fields: `reportedParentId` holds the last id passed on, and `hasReportedParent` says whether anything has been reported since creation or the last reset. A separate boolean is needed because ids may be null. With only a null-initialised string, a first selected row whose id is null would compare equal to "nothing reported yet" and would never be reported. The old code did report it. The comparison goes through a small null-safe `sameId` helper for the same reason.

The reporting moves into a private `reportSelectedParent`. It returns early when a report was already made for the same id, and otherwise calls the listener and records the id. I record after the call, so if the listener throws, the id does not count as reported. I deliberately keep calling `selectOneItem` exactly as before, with no new null check. The 4-argument constructor leaves the listener null and is used for mode 2, and changing what happens with a null listener in mode 1 is not part of this work.

The one behaviour owners could have leaned on is that any refresh of the left list reloaded the right list. Some owner may probably replace the first-level data with a fresh list that keeps the same selected id and expect the children to reload. For that case I add a public `resetReportedSelection()`. It clears the record, so the next bind of a selected first-level row reports again. I also add `getReportedParentId()`, which returns the last reported id or null if there is none. An owner can then tell what the right list currently reflects without keeping its own copy. Neither changes anything for callers that never use them.

For readability I introduce `TYPE_FIRST_LEVEL = 1` and `TYPE_SECOND_LEVEL = 2` and compare against them in `initialize`. The values are unchanged, so every existing call that passes the literal 1 or 2 still compiles and binds exactly as today. New code can name the mode instead.

Mode 2 does not change at all. It never called the listener, and its check mark, text colour, background selector and `getClassName()` text stay as they are. Mode 1's painting is also untouched: indicator visibility, background, text colour, the hidden bottom view and `getName()` as the text. Only the reporting line changes. Any other type value still leaves the row as inflated.

Some comments become false and need mending. The file header says binding itself drives data loading, which is now true only on a change of selected id. The first constructor's comment says type 1 calls the listener whenever a selected row is bound. The comment above the reporting call describes firing on every bind. The interface's doc says it receives the id of the row being bound as selected. All four are updated to describe change-only reporting and the reset. The field comment on `type` now refers to the named constants.

There are some edge cases. If a list accidentally has two selected rows, binds alternate between their ids and each one differs from the last. Reports then still happen, much as before, which keeps such a state visible rather than hiding one of the rows. If the selected row scrolls off and back on, no new report is made. If a new adapter instance is created, it starts with nothing reported, so its first selected bind reports just as today. A reset followed by a bind of the same id reports that id once more.

A test should pin down several things. Binding the same selected vo several times in mode 1 calls `selectItem` once. Binding a selected vo with a different id calls it again with that id. A selected vo with a null id is reported on first bind and not on the second. After `resetReportedSelection()`, the same id is reported again. `getReportedParentId()` returns null before any report and after a reset. Mode 2 binds never touch the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds ClassifyVO rows into one row layout in two modes chosen by type: 1 for the left
  * first-level list and 2 for the right second-level list. In mode 1 a selected row is highlighted
- * and also reports its id through SelectOneItem, which the owning fragment uses to load that
- * parent's children, so binding itself drives data loading. Mode 2 only toggles the check mark and
+ * and reports its id through SelectOneItem, which the owning fragment uses to load that parent's
+ * children. The id is reported only when it differs from the last one reported, so rebinds of an
+ * unchanged selection do not reload data; resetReportedSelection forces the next selected bind to
+ * report again. Mode 2 only toggles the check mark and
  * shows the class name. Any other type value leaves the row as inflated.
  */
 package com.pritenix.beautyofcar.search;
@@ -29,9 +31,25 @@
      */
     private SelectOneItem selectOneItem = null;
     /**
-     * Only the values 1 and 2 are handled in initialize.
+     * 左侧一级列表
+     */
+    public static final int TYPE_FIRST_LEVEL = 1;
+    /**
+     * 右侧二级列表
+     */
+    public static final int TYPE_SECOND_LEVEL = 2;
+    /**
+     * Only TYPE_FIRST_LEVEL and TYPE_SECOND_LEVEL are handled in initialize.
      */
     private int type;
+    /**
+     * Id last passed to selectOneItem; meaningful only while hasReportedParent is true.
+     */
+    private String reportedParentId = null;
+    /**
+     * Whether any first-level id has been reported since creation or the last reset.
+     */
+    private boolean hasReportedParent = false;
 
     /**
      * 构造函数
@@ -43,7 +61,7 @@
      */
     public ShopClassAdapter(List<ClassifyVO> t, int layout, Context mCtx, int type) {
         // Leaves selectOneItem null, so this constructor fits type 2; type 1 calls the listener
-        // whenever a selected row is bound.
+        // when a selected row with a newly selected id is bound.
         super(t, layout, mCtx);
         this.type = type;
     }
@@ -65,16 +83,16 @@
 
     @Override
     public void initialize(ParentViewHolder holder, ClassifyVO vo, final int position) {
-        if (type == 1) {
+        if (type == TYPE_FIRST_LEVEL) {
             // 一级
             if (vo.isSelect()) {
                 holder.getView(R.id.v_id).setVisibility(View.VISIBLE);
                 holder.getView(R.id.shop_classify_layout).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_background));
                 ((TextView) holder.getView(R.id.shop_classify_select_tv_id)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_default_blue));
-                // Fires on every bind of a selected row, including rebinds caused by
-                // notifyDataSetChanged, so each refresh of the left list triggers a fresh
-                // second-level query in the fragment.
-                selectOneItem.selectItem(vo.getId());
+                // Reports only when the selected first-level id differs from the last one
+                // reported, so rebinds from notifyDataSetChanged, scrolling or list measuring
+                // do not trigger repeated second-level queries in the fragment.
+                reportSelectedParent(vo.getId());
             } else {
                 holder.getView(R.id.v_id).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.shop_classify_select_tv_id)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -83,7 +101,7 @@
             holder.getView(R.id.classify_bottom_view).setVisibility(View.GONE);
             // Mode 1 shows getName(), while mode 2 below shows getClassName().
             holder.setText(R.id.shop_classify_select_tv_id, vo.getName());
-        } else if (type == 2) {
+        } else if (type == TYPE_SECOND_LEVEL) {
             // 二级
             ((TextView) holder.getView(R.id.shop_classify_select_tv_id)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_default_black));
             // 标记选中
@@ -99,10 +117,45 @@
         }
     }
 
+    /**
+     * 通知接口选中的父级，与上次相同的id不再重复通知
+     *
+     * @param parentId 选中的一级id
+     */
+    private void reportSelectedParent(String parentId) {
+        if (hasReportedParent && sameId(reportedParentId, parentId)) {
+            return;
+        }
+        selectOneItem.selectItem(parentId);
+        reportedParentId = parentId;
+        hasReportedParent = true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the last reported id so the next bind of a selected first-level row reports again,
+     * for example after the owner replaces the data and needs the children reloaded.
+     */
+    public void resetReportedSelection() {
+        reportedParentId = null;
+        hasReportedParent = false;
+    }
+
+    /**
+     * @return the id last passed to selectOneItem, or null if none since creation or reset
+     */
+    public String getReportedParentId() {
+        return hasReportedParent ? reportedParentId : null;
+    }
+
     /**接口*/
     public interface SelectOneItem {
         /**
-         * Receives the id of the first-level row being bound as selected.
+         * Receives the id of a first-level row bound as selected, once per change of the selected
+         * id; repeated binds of the same id are not reported until the adapter's report is reset.
          */
         void selectItem(String parentId);
     }
